The asset unpacker decides whether a bundled zip needs copying only by comparing its size with the local copy. If an asset changes but keeps the same length, callers get the stale contents and cannot force a refresh. Callers need a way to request a full recopy and re-unpack.

Today prepareAssets always calls CopyAssetsZipFile with bForce set to false. The copy step compares the asset length with the length of the file under the ZIP directory and skips the copy when they are equal. Because it skips, bVersionNew stays false, and the unzip runs with bIsExist set to true, so it treats the zip as reused. CopyAssetsZipFile already supports bForce, which skips the size check and always copies. The gap is only that no caller of prepareAssets can reach that path.

The simplest option is to let prepareAssets take a force flag and pass it straight through to CopyAssetsZipFile, instead of adding a separate "clear cache" routine that deletes directories. The existing two-argument prepareAssets stays and delegates with false, so RemindMgr, RollCallMgr and RecommendMgr compile and behave exactly as before. I considered asking callers to use CopyAssetsZipFile and UnZipFile themselves, but that would make them repeat the path layout that prepareAssets owns.

A forced call always writes bytes, so bVersionNew comes back true and the existing branch unzips with bIsExist set to false. That is the freshly-copied handling the forced case needs, so the unzip logic needs no change. A forced call made before init still fails the same way, because m_context is null. It returns "" after logging that the copy failed. The class comment and the prepareAssets comment should mention the new option. A test should check three things. With force off, same-size content is not copied. With force on, the local zip is overwritten. The two-argument method matches force off.

Example: the asset bell.zip is 1000 bytes and a different 1000-byte ZIP/bell.zip already exists locally. Under the current code the copy is skipped, bVersionNew[0] is false, and UnZipFile receives true. The caller gets the old contents under <dir><unzip name>/. With prepareAssets(name, dir, true), the asset is copied over the local zip, bVersionNew[0] is true, and UnZipFile receives false. The call returns the same unzip path with its trailing slash. With prepareAssets(name, dir), the result is identical to today.

@@ -14,6 +14,8 @@
 /**
  * Singleton that copies a zip from the app assets into a local directory and unpacks it there.
  * init must run first, because the copy step returns false while no context is set.
+ * prepareAssets can be asked to force a refresh, which recopies the zip even when the local copy
+ * has the same size and then unpacks it as freshly copied.
  */
 public class AssetsDataMgr {
 	private static AssetsDataMgr _instance = new AssetsDataMgr();
@@ -37,13 +39,18 @@
 	}
 
 	public String prepareAssets(String strAssetsFileName, String strUnzipDirName) {
+		return prepareAssets(strAssetsFileName, strUnzipDirName, false);
+	}
+
+	public String prepareAssets(String strAssetsFileName, String strUnzipDirName, boolean bForceRefresh) {
 		// Zip goes to <dir>ZIP/<name>, contents to <dir><unzip name>/. Returns "" on any failure,
-		// else the unzip path with a trailing slash.
+		// else the unzip path with a trailing slash. bForceRefresh skips the size check, so the zip
+		// is always copied again and unpacked as freshly copied.
 		String strDstFileDir = s_strDstDir + "ZIP/";
 		String strDstFileName = strDstFileDir + strAssetsFileName;
 		String strDstUnzipDir = s_strDstDir + strUnzipDirName + "/";
 		boolean [] bVersionNew = new boolean[1];
-        if (!CopyAssetsZipFile(strAssetsFileName, strDstFileDir, false, bVersionNew)) {
+        if (!CopyAssetsZipFile(strAssetsFileName, strDstFileDir, bForceRefresh, bVersionNew)) {
             VPLog.logI(" CopyAssetsZipFile failed");
             return "";
         }
